The add screens' date picker can only be exercised one way from the test helpers: tap the date, set a day and press OK. Tests cannot check that backing out of the picker leaves the date the screen already shows untouched. They also cannot read which day the picker opens on, so a picker that starts on a wrong or zero-based month goes unnoticed. Both expense and income tests need these checks. Please give the helpers a way to cancel the picker and a way to read its starting date. The starting date should be in the same d/m/yyyy form the screens write.

Today `pickDate` performs five steps in one go. It clicks `R.id.txtviewdate`, takes the latest dialog as a `DatePickerDialog`, calls `updateDate`, and presses `BUTTON_POSITIVE`. It then idles the main looper so the date callback runs. That is the only route into the picker the helpers offer. A test cannot stop after opening the dialog to see where it starts, and it cannot leave the dialog any way other than accepting it. The expense and income tests share these helpers, so each would otherwise repeat the click-cast-button sequence for itself.

The first gap is the cancel path. A user who opens the picker, scrolls it and then backs out should find the date line as it was before. Nothing checks this. If the screen's listener is probably wired to something other than the set callback, or the dialog is built so that dismissing it still writes a date, no test would show it. The second gap is the starting date. The app probably opens the picker on today, built from a `Calendar` whose months count from 0. Showing such a month without the `+ 1` is a classic slip. Because `pickDate` always overwrites the picker with `updateDate`, that slip is invisible.

I want two public helpers next to `pickDate`. `cancelDate(add, year, month, day)` reads the date text first, opens the picker and turns it to the given day. It then presses `BUTTON_NEGATIVE`, idles the looper, and asserts that the dialog no longer shows and the date text is unchanged. Turning the picker before cancelling matters. Cancelling an untouched picker would also pass a helper that wrongly writes the picker's current value on dismiss, but only if that value happened to equal the old text. `pickerDate(add)` opens the picker and reads day, month and year from `getDatePicker()`. It formats them with the file's own `date(day, month, year)` after adding 1 to the month, then cancels the dialog and returns the string. Tests can then compare it with `reportDates()[0]`, which is today in the same d/m/yyyy form. Reusing `date` keeps one definition of the format instead of a second string join that could drift.

To avoid a third copy of the opening sequence, I pull the click and the cast into a private `openPicker` that returns the showing `DatePickerDialog`. `pickDate` keeps its exact behaviour: the same `updateDate`, the same positive button, the same idle. Its callers in the expense tests get what they get now. Reading the picker's fields needs `android.widget.DatePicker`, so that import joins the other `android.widget` imports.

I considered giving `pickDate` a flag to accept or cancel. That would change the meaning of a method callers already use with four arguments, and a boolean in the middle of a date call reads badly. I also considered making `pickerDate` leave the dialog open for the caller to dismiss. That would leave a showing dialog behind that later `ShadowDialog.getLatestDialog()` calls could trip on, for example in `checkWaitDialogGone` or the next `pickDate`. Closing it inside the helper keeps each call self-contained.

There are a few edge cases. `cancelDate` compares texts, so it works whether the screen starts with an empty date line or one set by an earlier `pickDate`. With an empty line, `cancelDate(add, 2020, 0, 5)` must leave `""` in place. After `pickDate(add, 2024, 2, 15)` it must leave whatever that pick wrote. `pickerDate` returns the picker's own fields, not the screen's text. It therefore checks the dialog's starting point even while the screen still shows an empty date.

As an example, suppose a test runs on 15 March 2024 and the picker opens on today. The picker's month field is 2, and `pickerDate` returns `date(15, 3, 2024)`, which is "15/3/2024" and equal to `reportDates()[0]`. If the app seeded the picker with a month one off, the string would read "15/2/2024" and the comparison would fail. Under the present helpers, the only date a test sees is the one it forced in itself.

The tests that use this should call `cancelDate` on a fresh add screen and again after a successful `pickDate`. They should also assert that `pickerDate` equals `reportDates()[0]` on both the expense and income add screens.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -134,13 +135,45 @@
         }
     }
 
+    /** Taps an add screen's date and returns the picker it opens, still showing. */
+    private static DatePickerDialog openPicker(Activity add) {
+        add.findViewById(R.id.txtviewdate).performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Taps an add screen's date and sets the picker to the date given, month counted from 0. */
     public static void pickDate(Activity add, int year, int month, int day) {
-        add.findViewById(R.id.txtviewdate).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = openPicker(add);
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps an add screen's date, turns the picker to the date given, month counted from 0, then
+     * cancels it: the picker must close and the date shown before must stay.
+     */
+    public static void cancelDate(Activity add, int year, int month, int day) {
+        String before = text(add, R.id.txtviewdate);
+        DatePickerDialog picker = openPicker(add);
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertEquals(before, text(add, R.id.txtviewdate));
+    }
+
+    /**
+     * The date an add screen's picker opens on, d/m/yyyy with the month counted from 1, as
+     * reportDates() writes today; the picker is cancelled afterwards.
+     */
+    public static String pickerDate(Activity add) {
+        DatePickerDialog picker = openPicker(add);
+        DatePicker shown = picker.getDatePicker();
+        String opened = date(shown.getDayOfMonth(), shown.getMonth() + 1, shown.getYear());
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return opened;
     }
 
     /** Presses an add screen's add button with one field missing at a time, in the order checked. */
